When committing is not possible, the Commit, Amend Commit and Continue buttons in the Git changes tab are simply greyed out, and so is the Amend Commit entry in the view settings menu. Users must guess whether conflicts, an empty selection, a missing message, an unfinished operation or a missing head commit is to blame. A disabled label should keep its usual name and add the most important reason in parentheses. A repository that is merely locked should add no reason of its own. When each action is enabled, and what it does, must not change.

The commit actions already know exactly why they are unavailable, but they throw that knowledge away. In createActions, isReadyForCommit folds two facts into one boolean: no repository is locked, and the commit message is not empty. The plain commit then adds a second boolean, selectedChangesCount > 0 && conflictsCount == 0. By the time ConfirmAction is built, four separate conditions have become a single enabled flag next to a fixed name.

The settings menu has the same gap. The "Amend Commit" item is enabled only if every repository has a head commit and none has an inProgressOperation. Both conditions sit in one isEnabled expression, so a user who finds the toggle greyed out cannot tell a repository without commits from one stuck in a merge.

Take a concrete state: conflictsCount is 0, selectedChangesCount is 0, the message is "Fix parser" and nothing is locked. Today the action is named "Commit" and is disabled, because selectedChangesCount > 0 is false. With the new lines it is still disabled, but its name is "Commit (no files selected)". Once one file is selected, both versions give an enabled action named "Commit".

A second state has several problems at once: two conflicts, no selected files and an empty message. Today that again gives a disabled "Commit", indistinguishable from the first case. The new label is "Commit (unresolved conflicts)". I show one reason rather than all three, because a button label has little room and the user can only deal with one thing at a time. When the conflicts are gone, the next reason takes its place.

That makes the order matter. Conflicts come first, since they block all three actions and usually take the most work. The missing selection comes next, and the missing message last, because the message is the easiest to supply and is often written once the content is settled. The order lives in one function, commitBlockerHint, so the three actions cannot drift apart.

The differences between the actions have to survive. Amending does not require a selection today: its check is only conflictsCount == 0, on top of the shared readiness. Continue is the same, and it passes selectedChangesCount > 0 to doContinue instead of demanding it. Both therefore call commitBlockerHint with isSelectionMissing set to false. Only the plain commit passes selectedChangesCount == 0.

The lock deserves separate treatment. I could give it a reason like the others, but a lock is probably held only for as long as a Git command runs. A label that grew and shrank around every short command would be more distracting than helpful, and the user has nothing to do about it except wait. So isUnlocked still disables the action but contributes no text. If a repository is locked and the message is empty, the label reads "Commit (no commit message)" both during the lock and after it.

Deriving the enabled flag from the hint is the part I care about most. The new condition is isUnlocked && hint == null. For the plain commit, a null hint means that conflictsCount is not above 0, selectedChangesCount is not 0 and the message is not empty. Counts cannot be negative, so that is the old conjunction term by term. If I kept the booleans and computed the text beside them, someone could later add a condition to one and forget the other, and a disabled button would claim that nothing was wrong.

An empty message still means a character sequence of length zero. A message of only spaces counts as present today, and it does so afterwards too. Tightening that is a different decision with its own effects, and mixing it in here would change when the button is enabled.

For the menu I compute amendHint inside changesViewSettingsList, which means turning its expression body into a block. A separate helper would look tidier, but head.commit() is called in a composable function now and I prefer to leave it in that context. An operation in progress is named before a missing head commit, because that is the state the user can end. With an empty repository collection, both any checks are false, so the item stays enabled, just as the present all and negated any leave it.

For the menu, a single repository that is merging and has a head commit gives "Amend Commit" with isEnabled false today. Afterwards it gives "Amend Commit (operation in progress)", still disabled. A fresh repository without commits gives "Amend Commit (no commit to amend)". The done indicator, keepMenuOpen and the click handler keep their present values.

I considered a tooltip or a separate line of text under the buttons. Either would need more from the action type than the arguments used here: a name, an enabled flag, an action id and a handler. Putting the reason in the name works with what exists. The price is a wider label while an action is blocked, so a narrow tab has to be checked by eye. It also has to be checked that nothing looks these actions up by their text; the action ids are separate and stay GitActionId.GitCommit and GitActionId.GitContinue.

The hint function takes plain values and returns a nullable string, so I make it internal rather than private and it can be tested without a database. A test should pin the precedence: conflicts win over everything, a missing selection wins over an empty message, and nothing wrong yields null. It should also cover a false isSelectionMissing with an empty message, which must give "no commit message", since that is the case amend and continue depend on.

At the level of the actions, the checks worth having compare the enabled flag with the old rule across combinations of lock, message, selection and conflicts. Another should confirm that a lock alone leaves the plain name. The comments on readiness and on the amend branch need rewording as well, because they describe the two-step boolean check that the hint replaces.

@@ -99,24 +99,33 @@
   pluginScope: PluginScope,
   repositories: Collection<RepositoryEntity>,
   settings: ChangesViewSettingsEntity,
-): List<MenuItem> = listOf(
-  MenuItem.Header("Group by"),
-  MenuItem.Action(
-    name = "Directory",
-    doneIndicator = if (settings.groupBySettings.byDirectory) IconKeys.checkmark else null,
-    keepMenuOpen = true,
-    onClick = { pluginScope.changeAsync(groupByDirectoryChange(settings)) },
-  ),
-  MenuItem.Separator,
-  MenuItem.Action(
-    "Amend Commit",
-    isEnabled = repositories.all { it.head.commit() != null }
-      && !repositories.any { it.inProgressOperation != null },
-    doneIndicator = if (settings.commitSettings!!.amend) IconKeys.checkmark else null,
-    keepMenuOpen = true,
-    onClick = { pluginScope.changeAsync(amendChange(settings)) },
-  ),
-)
+): List<MenuItem> {
+  // A disabled toggle names its reason. An operation in progress goes first, because it is the
+  // state the user can end.
+  val amendHint = when {
+    repositories.any { it.inProgressOperation != null } -> "operation in progress"
+    repositories.any { it.head.commit() == null } -> "no commit to amend"
+    else -> null
+  }
+
+  return listOf(
+    MenuItem.Header("Group by"),
+    MenuItem.Action(
+      name = "Directory",
+      doneIndicator = if (settings.groupBySettings.byDirectory) IconKeys.checkmark else null,
+      keepMenuOpen = true,
+      onClick = { pluginScope.changeAsync(groupByDirectoryChange(settings)) },
+    ),
+    MenuItem.Separator,
+    MenuItem.Action(
+      labelWithHint("Amend Commit", amendHint),
+      isEnabled = amendHint == null,
+      doneIndicator = if (settings.commitSettings!!.amend) IconKeys.checkmark else null,
+      keepMenuOpen = true,
+      onClick = { pluginScope.changeAsync(amendChange(settings)) },
+    ),
+  )
+}
 
 @Composable
 fun NoriaContext.commitView(
@@ -260,6 +269,28 @@
 
 private fun getMessage(message: GitCommitMessageEntity): Text = message.content.text
 
+/**
+ * Names the most important reason why a commit action cannot run, or returns null if nothing
+ * stands in its way. Only one reason is given, so that the label stays short: conflicts come
+ * first, then a missing selection, then a missing message.
+ */
+internal fun commitBlockerHint(
+  conflictsCount: Int,
+  isSelectionMissing: Boolean,
+  isMessageEmpty: Boolean,
+): String? = when {
+  conflictsCount > 0 -> "unresolved conflicts"
+  isSelectionMissing -> "no files selected"
+  isMessageEmpty -> "no commit message"
+  else -> null
+}
+
+/**
+ * Appends the hint in parentheses, or returns the plain name when there is no hint.
+ */
+private fun labelWithHint(name: String, hint: String?): String =
+  if (hint != null) "$name ($hint)" else name
+
 private fun createActions(
   repositories: Collection<RepositoryEntity>,
   settings: CommitSettings,
@@ -268,9 +299,10 @@
 ): List<CommitViewAction> {
   val message = GitCommitMessageEntity.single()
 
-  // Every action requires a non-empty commit message and no locked repository.
-  val isReadyForCommit = repositories.none { it.locked }
-                         && getMessage(message).charSequence().isNotEmpty()
+  // A locked repository disables the commit actions but adds no hint: the user can only wait, and
+  // a label that changed with every lock would flicker.
+  val isUnlocked = repositories.none { it.locked }
+  val isMessageEmpty = getMessage(message).charSequence().isEmpty()
 
   val commitActions: List<CommitViewAction> = run {
     val repositoriesWithInProgressOperation = repositories.filter { it.inProgressOperation != null }
@@ -278,11 +310,16 @@
       // When no repository has an operation in progress, a single Commit or Amend Commit action is
       // offered.
       repositoriesWithInProgressOperation.isEmpty() -> {
-        val (name, isCommitEnabled, repositories) = when {
-          // Amend targets all given repositories and only requires that there are no conflicts.
+        val (name, hint, repositories) = when {
+          // Amend targets all given repositories and does not require any selected file, because
+          // the message alone may be amended.
           settings.amend -> Triple(
             "Amend Commit",
-            conflictsCount == 0,
+            commitBlockerHint(
+              conflictsCount = conflictsCount,
+              isSelectionMissing = false,
+              isMessageEmpty = isMessageEmpty
+            ),
             repositories
           )
           else -> {
@@ -300,20 +337,30 @@
 
             Triple(
               "Commit",
-              selectedChangesCount > 0 && conflictsCount == 0,
+              commitBlockerHint(
+                conflictsCount = conflictsCount,
+                isSelectionMissing = selectedChangesCount == 0,
+                isMessageEmpty = isMessageEmpty
+              ),
               repositories
             )
           }
         }
-        // The action is enabled only when both the readiness check and the mode-specific check
-        // pass.
-        listOf(ConfirmAction(name, isReadyForCommit && isCommitEnabled, GitActionId.GitCommit) {
+        // The enabled state follows from the hint, so a disabled action always names its reason
+        // unless only a lock holds it back.
+        listOf(ConfirmAction(labelWithHint(name, hint), isUnlocked && hint == null, GitActionId.GitCommit) {
           doCommit(it, repositories)
         })
       }
       else -> buildList {
+        // Continue may run without any selected file, so a missing selection is no reason here.
+        val hint = commitBlockerHint(
+          conflictsCount = conflictsCount,
+          isSelectionMissing = false,
+          isMessageEmpty = isMessageEmpty
+        )
         add(
-          ConfirmAction("Continue", isReadyForCommit && conflictsCount == 0, GitActionId.GitContinue) {
+          ConfirmAction(labelWithHint("Continue", hint), isUnlocked && hint == null, GitActionId.GitContinue) {
             // Continue asks for a commit only when at least one file is selected.
             doContinue(repositoriesWithInProgressOperation, selectedChangesCount > 0)
           }
